In `sermonColumns`, a year group row can appear ticked although its group was never chosen. The "everything is chosen" rule only compares the number of chosen groups with the number of entries in `totalList`. Choices that include a group outside that list can therefore tick every row, and so can an empty `totalList` when the language has no choices. Ticks should reflect which groups are chosen, not how many. A language should count as fully chosen only when its choices cover every group in a non-empty `totalList`, even if they contain further groups. Existing callers must keep compiling unchanged.

Each row's tick is decided in two steps today. The first asks whether the chosen set for `language` contains the group of the row, and that step is right. If it says no, the second step takes the size of the same set, or 0 when the language has no entry, and sets `isChecked` to true when that size equals `totalList.size`. The second step never looks at which groups are in the set, and this is the cause of the wrong ticks.

Suppose `totalList` holds the groups A, B, C, D and E, and the user's choices for the language are A, B, C, D and F. F might be a group that was chosen earlier and is no longer offered. For row E the membership test is false, but the set has 5 elements and `totalList` has 5 entries, so E is ticked. The row then claims a choice that the map does not hold. If the user clicks E to clear it, the callback probably reports an uncheck for a group that was never in the set.

The other bad case is the empty list. With no entry for `language`, `categorySize` is 0, and an empty `totalList` also has size 0. Any row in `columnSubList` is then ticked although nothing is chosen. A caller may never pass that combination, but the present comment describes the match as if it were acceptable, and nothing in the function prevents it.

I want the second step to compare contents. The language counts as fully chosen when every entry of `totalList` has its group in the chosen set and `totalList` is not empty. The explicit emptiness check matters because `all` returns true for an empty list, which would bring the second bad case straight back. In the first example E is missing from the set, so the rule is false and row E stays unticked, while A to D are still ticked by membership. With an empty list and no entry, both tests are false and no row is ticked.

Dropping the second step altogether is tempting, because a row whose group is in `totalList` gets the same answer from membership alone once the rule is correct. The rule still decides something for a row in `columnSubList` whose group is absent from `totalList`. Today such a row is ticked when the choices are exactly the groups of `totalList`, and I see no reason to take that away. It would also leave the `totalList` parameter without any use. So I keep the rule and correct its condition.

One more result changes as a consequence. If the choices are A to E plus F, the sizes are 6 and 5, so the present rule does not apply. Under the new rule the choices cover the whole list, so a row outside both the list and the choices becomes ticked, just as it already is when exactly A to E are chosen. Extra choices should not switch the rule off, so I consider this consistent, and the task states it.

Neither the chosen set nor the answer to the rule depends on the row, so I compute both once, before the `Column`, instead of repeating the lookup in the loop. I do not wrap them in `remember`: the caller might update a set in place, and a remembered answer could then go stale. The rule itself moves to a small private function, which gives the emptiness condition a clear home. The signature of `sermonColumns` stays as it is. The file's opening comment should state the rule, and the loop comments about sizes have to go because they would be false.

Tests should go through `sermonColumns`, since the helper is private. They should pin row E unticked for choices A, B, C, D and F, no ticks for an empty `totalList` without an entry, and all rows ticked for choices A to E. A row outside `totalList` deserves a case with exactly A to E chosen and another with F added, ticked both times.

@@ -1,7 +1,9 @@
 /*
  * Lays out one styled option row per year group in columnSubList, stacked in a wrap-content
- * column. Each row's checked value is worked out from the user's chosen groups for the given
- * language. Row changes go to the caller together with the group and its enabled flag, so the
+ * column. A row is ticked when its group is among the user's chosen groups for the given language,
+ * or when those choices cover every group in totalList. Only the groups themselves count, not how
+ * many of them are chosen.
+ * Row changes go to the caller together with the group and its enabled flag, so the
  * caller can update the choice map that drives the next recomposition.
  */
 package app.sermon.ui2
@@ -28,24 +30,20 @@
     totalList: List<UiDisplayYearGroup>,
     onCheckedSermonGroupChange: (sermonCategory: SermonGroup, isChecked: Boolean, isSermonCategoryEnabled: Boolean) -> Unit
 ) {
+    // Both values are the same for every row, so they are worked out once per recomposition. A
+    // language with no entry has no chosen groups.
+    val chosenGroups: Set<SermonGroup> = userChoiceSet[language] ?: emptySet()
+    val isEveryGroupChosen: Boolean = areAllGroupsChosen(chosenGroups, totalList)
+
     Column(
         modifier = Modifier.wrapContentSize()
     ) {
-        // The membership check above ticks a row only when its group is in the chosen set for this
-        // language.
         for (uiDisplayYearGroup in columnSubList.toList()) {
 
-            // A group is shown as checked when it was chosen, or when every group of the language is chosen
-            var isChecked: Boolean = (userChoiceSet[language] ?: mutableSetOf<SermonGroup>()).contains(uiDisplayYearGroup.group)
-
-            // Fallback: a chosen set as large as totalList means everything is chosen. For
-            // example, with 5 groups in totalList and 5 chosen, every row is ticked.
-            if (!isChecked) {
-                // A language with no entry counts as size 0, so it only matches an empty
-                // totalList.
-                val categorySize: Int = userChoiceSet[language]?.size ?: 0
-                isChecked = categorySize == totalList.size
-            }
+            // A group is shown as checked when it was chosen, or when every group of the language is
+            // chosen. The second case only matters for a row whose group is not in totalList.
+            val isChecked: Boolean =
+                chosenGroups.contains(uiDisplayYearGroup.group) || isEveryGroupChosen
 
             var isCheckedState: MutableState<Boolean> = remember {
                 mutableStateOf(isChecked)
@@ -69,3 +67,16 @@
         }
     }
 }
+
+/**
+ * Tells whether chosenGroups covers every group in totalList. Chosen groups that totalList does
+ * not contain neither help nor hinder.
+ */
+private fun areAllGroupsChosen(
+    chosenGroups: Set<SermonGroup>,
+    totalList: List<UiDisplayYearGroup>
+): Boolean {
+    // all() is true for an empty list, but a list without groups offers nothing to choose.
+    return totalList.isNotEmpty() &&
+        totalList.all { chosenGroups.contains(it.group) }
+}
